The vital signs list shows every recorded reading in the same plain style, so an unusually high or low value is easy to scroll past. A screen should be able to give the adapter the limits it considers normal, with an optional highlight colour, and have values outside them stand out in colour and bold. For blood pressure each number needs its own limits, and only the offending number should stand out. A value equal to a limit is normal, and text that is not a number stays plain. Screens that supply no limits must look as they do today.

The bind code picks an icon from the category and puts the stored text straight into tvValue. For heart rate, blood sugar and weight that is signValue alone, and for blood pressure it is signValue, a slash and signValue2. Nothing on that path looks at what the number means, so a heart rate of 72 and one of 160 are drawn in exactly the same way. The need comes from that: the adapter already knows the category and holds the numbers, yet offers no means of saying which of them deserve attention.

The first question is where the limits come from. I could write a table of normal values per category next to the branches, but I do not want to. What counts as normal depends on age, on whether blood sugar is taken fasting, on the units in use, and for weight on the person. The adapter knows none of that. So the limits have to come from the screen, and the adapter only compares and draws. This also keeps medical judgement out of a class whose job is presentation.

The second question is how the screen hands them over. A constructor parameter would be possible, but VitalSignsListFragment builds the adapter with a context, the data, the list view and the category, and limits may well arrive later than that. A setter fits better, and it matches how the adapter already receives its listeners. It takes a range for the first number, an optional one for the second and an optional colour, so a caller interested in heart rate passes a single argument.

The limits can change while rows are on screen, so the setter has to refresh what is drawn. I use notifyDataSetChanged because any row may switch between plain and highlighted, and because the call does nothing harmful if the adapter is not attached yet. Passing null removes the limits again. I want that to work because a screen may switch to a context where no limits make sense, and leaving old highlights behind would mislead.

For the drawing itself, the obvious route is to set the text colour of tvValue. That has two faults. Rows are recycled, so every bind would also need to restore the normal colour, which means remembering the one from the layout. It also colours the whole text, and for blood pressure that hides which of the two numbers is the problem. Spans avoid both: the styling lives in the text, each bind replaces the text, and a span can cover only part of it.

I mark with both a colour and bold. Colour alone is lost on people who do not distinguish red well, and the default here is red. The caller can pass another colour, since red may not suit every theme or background. It has to be a resolved colour value and not a resource id, which is an easy mistake with plain integers, so the comment on the setter says so.

Take a heart rate row with signValue "112" and limits 60.0 to 100.0. Today tvValue gets the string "112" and nothing more, because there is nowhere to put the limits. With the new code the text parses to 112.0, which lies outside the range, so the row shows the same three characters with colour and bold over positions 0 to 3. A row with "100" parses to 100.0, which the closed range includes, so the stored string goes to the view untouched.

Now take blood pressure with signValue "118" and signValue2 "95", and limits 90.0 to 120.0 for the first and 60.0 to 80.0 for the second. Today the row reads 118/95 in one style. Afterwards it still reads 118/95, the first number stays plain, and the span starts one past the slash, at position 4, and runs to the end at 6. With 150 and 80 it is the reverse: positions 0 to 3 are marked and 80, sitting on its limit, is not.

The second value can be null, since onItemUpdated accepts a null newValue2. At present joining such a value with a slash gives a text like 120/null. That is not pretty, but it is not what this change is about, so I keep the characters identical by turning both halves into strings before joining. The word null does not parse as a number, so it is never marked. For the single-value categories a null signValue still reaches the view as null.

Stored values are text, so parsing can fail. I treat anything that does not parse as not out of range. The alternative, highlighting what cannot be read, would claim something about the reading that the adapter does not know. A value written with a decimal comma falls in this group too and would simply stay plain. Whether such values are ever stored probably depends on the input screen, and that is worth checking before limits are switched on for weight.

Without any limits the comparison always answers no. The three single-number categories then hand the stored string to the view just as now. Blood pressure passes a spannable text with no spans on it, which displays the same characters in the same style. Since the fragment does not ask for limits today, its list keeps its look until someone opts in. The icon choice in each branch is not involved at all.

Editing a reading needs no extra code. onItemUpdated writes the new values into the item and rebinds that row, and the comparison runs on every bind. So correcting 160 to 76 under limits of 60.0 to 100.0 clears the mark, and the opposite correction sets it. The result is computed each time and never kept on the item, which leaves no flag to go stale. I note this in the comment there, as it is the behaviour a reader would wonder about.

There are two misuses I document or accept without guarding against them. A second range given for a category with one number has no effect, because only the blood pressure branch reads it, and the setter's comment says this. A range whose ends are swapped contains nothing, so every numeric value would be marked. That is loud enough to be noticed the first time the screen is opened, and I see no sensible value to substitute for it.

A test should bind rows and look at the spans on tvValue, which needs a real Android text implementation, so probably an instrumented or similar environment. It should pin down that no limits means no spans, that both ends of the range count as normal, and that values just beyond either end are marked. For blood pressure it should check each half separately, including the start after the slash, and a null second value. Last, it should cover unparseable text, clearing the limits with null, and a row that is updated from outside the range to inside it.

@@ -5,13 +5,21 @@
  * when the user nears the end, then blocks further requests until setLoaded is called. Each
  * reading row shows an icon and value chosen by the category passed in, plus a reformatted date,
  * and taps on its edit icon go to the AdapterActionListener. onItemUpdated rewrites a row in place
- * and marks it so that its next bind blinks once.
+ * and marks it so that its next bind blinks once. A screen may also supply normal limits through
+ * setNormalRange, and values outside them are then drawn in colour and bold.
  */
 package com.ats.hospital.presenter.ui.adapters.vitalSigns
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +67,15 @@
     private var visibleThreshold = 2
     private var totalItemCount: Int = 0
     private var lastVisibleItem: Int = 0
+    /**
+     * Normal limits for signValue, both ends included. Null means signValue is never highlighted.
+     */
+    private var normalRange: ClosedFloatingPointRange<Double>? = null
+    /**
+     * Normal limits for signValue2, read only by blood pressure rows.
+     */
+    private var normalRange2: ClosedFloatingPointRange<Double>? = null
+    private var outOfRangeColor = Color.RED
 
     init {
         //region -------- Pagination Binder ---------------
@@ -99,6 +116,23 @@
     }
 
     /**
+     * Highlights readings that lie outside the given limits. A value equal to a limit is normal,
+     * and null removes the limits again. range2 applies to the second blood pressure number and
+     * has no effect for the other categories. color is a resolved colour value, not a resource id.
+     */
+    fun setNormalRange(
+        range: ClosedFloatingPointRange<Double>?,
+        range2: ClosedFloatingPointRange<Double>? = null,
+        color: Int = Color.RED
+    ) {
+        this.normalRange = range
+        this.normalRange2 = range2
+        this.outOfRangeColor = color
+        // Any row may switch between plain and highlighted, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
      * getItemViewType returns only VIEW_TYPE_ITEM or VIEW_TYPE_PROGRESS, so the exception is
      * reached only if those constants stop matching it.
      */
@@ -134,21 +168,22 @@
 
             // The category is fixed for the whole adapter, so every row takes the same branch.
             // Blood pressure joins two values: signValue 120 and signValue2 80 show as 120/80. The
-            // other three categories show signValue alone.
+            // other three categories show signValue alone. Highlighting is part of the text itself,
+            // so a recycled row never keeps the style of the reading it showed before.
             if (vitalCate.lookupID.toInt()==(VitalSignCategories.HEART_RATE.value)){
                 holder.binding.ivIcon.setImageResource(R.drawable.ic_vital_heart_rate)
-                holder.binding.tvValue.text=data[position].signValue
+                holder.binding.tvValue.text=singleValueText(data[position].signValue)
 
             }else if (vitalCate.lookupID.toInt()==(VitalSignCategories.BLOOD_PRESSURE.value)){
                 holder.binding.ivIcon.setImageResource(R.drawable.ic_vital_blood_pressure)
-                holder.binding.tvValue.text=data[position].signValue+"/"+data[position].signValue2
+                holder.binding.tvValue.text=pairValueText(data[position].signValue, data[position].signValue2)
             }
             else if (vitalCate.lookupID.toInt()==(VitalSignCategories.BLOOD_SUGAR.value)){
                 holder.binding.ivIcon.setImageResource(R.drawable.ic_vital_blood_sugar)
-                holder.binding.tvValue.text=data[position].signValue
+                holder.binding.tvValue.text=singleValueText(data[position].signValue)
             }else if (vitalCate.lookupID.toInt()==(VitalSignCategories.WEIGHT.value)){
                 holder.binding.ivIcon.setImageResource(R.drawable.ic_vital_weight)
-                holder.binding.tvValue.text=data[position].signValue
+                holder.binding.tvValue.text=singleValueText(data[position].signValue)
             }
 
             // The stored date string is parsed with the first pattern and shown with the second,
@@ -205,6 +240,53 @@
         view.startAnimation(animation)
     }
 
+    /**
+     * Text of a row with one number. The stored string is returned untouched unless it lies
+     * outside normalRange.
+     */
+    private fun singleValueText(value: String?): CharSequence? {
+        if (value == null || !isOutOfRange(value, normalRange)) {
+            return value
+        }
+        val text = SpannableString(value)
+        markOutOfRange(text, 0, text.length)
+        return text
+    }
+
+    /**
+     * Text of a blood pressure row. Each number is checked against its own limits, so only the
+     * one that lies outside them is highlighted.
+     */
+    private fun pairValueText(value: String?, value2: String?): CharSequence {
+        val first = value.toString()
+        val second = value2.toString()
+        val text = SpannableString("$first/$second")
+        if (isOutOfRange(first, normalRange)) {
+            markOutOfRange(text, 0, first.length)
+        }
+        if (isOutOfRange(second, normalRange2)) {
+            // The second number starts right after the slash.
+            markOutOfRange(text, first.length + 1, text.length)
+        }
+        return text
+    }
+
+    /**
+     * False when there are no limits or when the value is not a number.
+     */
+    private fun isOutOfRange(value: String, range: ClosedFloatingPointRange<Double>?): Boolean {
+        val number = value.toDoubleOrNull() ?: return false
+        return range != null && number !in range
+    }
+
+    /**
+     * Bold is added to the colour so that the mark does not depend on colour vision alone.
+     */
+    private fun markOutOfRange(text: Spannable, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(outOfRangeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -259,7 +341,8 @@
 
     /**
      * Writes the edited values into the existing item, flags it to blink and rebinds only that
-     * row. newValue2 defaults to null for callers that have no second value.
+     * row. newValue2 defaults to null for callers that have no second value. The rebind checks the
+     * new values against the normal limits, so a highlight appears or goes away with the edit.
      */
     fun onItemUpdated(position: Int, newDate: String, newValue1: String, newValue2: String? = null) {
         data[position].signDate  = newDate
